Press events for recent and popular searches say which text was tapped but not where it sat in its list, so taps can't be compared by position. Let callers supply the position when they know it. Calls giving only the text must send the same event as today.

Both `onRecentPressed` and `onPopularPressed` take only a `text` and build a `PressAnalyticsEvent` whose Bundle holds that text under the literal key "value". The position of the tapped item never reaches the event, because neither method accepts one. The search view model already passes a text and an index when it reports recent and popular impressions, so an impression can be tied to a position while the matching press cannot. That makes it hard to tell whether items near the front of the list attract more taps.

I give both methods an optional `index` that defaults to null, and write it into the existing Bundle. Making it required would break the view model, which passes only `searchClickData.itemName` to each method. Separate overloads would duplicate the element and event ids for one extra parameter. For the key I use `AnalyticsAttributes.ABSOLUTE_RANK`, since a shared attribute is better than inventing a second literal. The text stays under "value", because existing reports probably read it from there.

With the present code, `onRecentPressed("pizza")` produces a Bundle with only "value" set to "pizza", and the new code produces exactly the same for that call. `onRecentPressed("pizza", 0)` does not compile today; afterwards its Bundle holds "value" as "pizza" and the absolute rank as 0. Zero is a legitimate first position, so the only condition is whether the index is null. When it is null, the key is left out altogether, because a placeholder such as -1 would look like a real rank. The index is not shifted, so a caller should use the same base for presses as for impressions.

The comment above `onRecentPressed` has to describe the optional rank and make clear that the literal key applies to the text. Tests should pin down, for both methods, that the rank key is absent when only text is given and that an index of 0 is sent as 0. The view model still has to start passing the position before real events carry it.

@@ -95,15 +95,19 @@
         )
 
     /**
-     * Uses the literal key "value" rather than an AnalyticsAttributes key. The same holds for
-     * onPopularPressed.
+     * Sends the text under the literal key "value" rather than an AnalyticsAttributes key. A
+     * non-null index is sent unchanged as the absolute rank; a null index leaves the rank out.
+     * The same holds for onPopularPressed.
      */
-    fun onRecentPressed(text: String) = analyticsEventManager.sendEvent(
+    fun onRecentPressed(text: String, index: Int? = null) = analyticsEventManager.sendEvent(
         event = PressAnalyticsEvent(
             screenId = analyticsScreenId.screenId,
             elementId = "recent_row",
             eventId = "recent_search_selected",
-            params = Bundle().apply { putString("value", text) },
+            params = Bundle().apply {
+                putString("value", text)
+                index?.let { putInt(AnalyticsAttributes.ABSOLUTE_RANK.value, it) }
+            },
         ),
     )
 
@@ -129,12 +133,15 @@
             ),
         )
 
-    fun onPopularPressed(text: String) = analyticsEventManager.sendEvent(
+    fun onPopularPressed(text: String, index: Int? = null) = analyticsEventManager.sendEvent(
         event = PressAnalyticsEvent(
             screenId = analyticsScreenId.screenId,
             elementId = "popular_chip",
             eventId = "popular_search_selected",
-            params = Bundle().apply { putString("value", text) },
+            params = Bundle().apply {
+                putString("value", text)
+                index?.let { putInt(AnalyticsAttributes.ABSOLUTE_RANK.value, it) }
+            },
         ),
     )
 
